The activity utility can only start another screen and forget about it. There is no way to open an activity and get its answer back, for example a picker or a confirmation screen that calls setResult. Callers who need this have to build the intent and request code themselves, which defeats the point of the helper. Add a way to open an activity for a result, with and without a Bundle, that delivers the result to the calling activity. Existing implementations of the interface must keep compiling unchanged, and today's navigation calls must behave exactly as before.

Today the navigation part of the interface has two overloads of openActivity. One takes the current activity and the destination class. The other also takes a Bundle. Both return void and take no request code. So a screen opened through them cannot hand anything back to its opener: there is nothing for onActivityResult to match on. The gap sits right next to those two declarations, and the missing feature is the for-result counterpart of each one.

The interface has an implementing class, ActivityUtilImpl, and the registry creates it with ActivityUtilImpl::new. If I add the new methods as abstract declarations, that class stops compiling until someone writes bodies for it. I want the feature to be self-contained in this interface. So the two new methods are default methods. The method reference in the registry already shows the code is built with Java 8 language features, so default methods fit the build.

I considered routing the new calls through the existing openActivity. That cannot work. openActivity has no parameter for a request code, so whatever it does, it cannot start the activity for a result. I would also have to guess how the implementation builds its intent. Instead, the default body builds the Intent itself from the current activity and the destination class. It attaches the Bundle with putExtras only when one is given, then calls startActivityForResult on the current activity. That needs android.content.Intent imported. It goes between the existing android.app and android.os imports.

The no-bundle overload simply delegates to the bundle overload with null. Only one body actually starts the activity, so the two cannot drift apart. That is also why the bundle form must tolerate null: it attaches extras only when the Bundle is non-null. A caller with an empty result-only screen can use either form.

For edge cases, the request code is passed through untouched. Android treats a negative request code like a plain start, so no result comes back. I document that in the parameter comment rather than rejecting it, because it is platform behaviour and not an error. Some support-library activities probably restrict request codes to the lower 16 bits. That is the platform's own check, and the helper should not duplicate it. The result always goes to the activity passed as currentActivity, so the doc says so. Fragments that want the callback themselves are outside this helper's job.

Here is an example. Today a caller who wants a picker's answer calls openActivity(activity, PickerActivity.class). The picker starts, its setResult goes nowhere useful, and onActivityResult in the caller never fires for it. With the new method, openActivityForResult(activity, PickerActivity.class, 7) builds an intent with no extras and calls startActivityForResult(intent, 7). When the picker finishes, the caller's onActivityResult receives requestCode 7 with the picker's result code and data. With a Bundle holding "id" = 3, the extras arrive in the picker's intent exactly as openActivity with a Bundle would deliver them. Passing -1 as the code starts the picker with no callback.

The class-level comment describes what the interface covers and notes a design detail about installApk. I extend it with one sentence saying the for-result methods come with default bodies. Anyone reading the interface then knows implementers need not add them. Nothing else in that comment becomes false. The existing openActivity declarations, the meta-data getters and the process helpers stay exactly as they are, so every current caller and ActivityUtilImpl see no difference.

A test should check the Intent started by the default methods, using a Robolectric-style activity shadow. For the three-argument form, check the component names the destination class, the extras are empty and the request code matches. For the four-argument form with a Bundle, check its keys arrive in the started intent. With a null Bundle, check no extras are set and no exception is thrown. It should also confirm that ActivityUtilImpl, obtained through the registry, exposes the new methods without overriding them.

@@ -1,13 +1,15 @@
 package com.obralix.zljutils.inter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Covers activity navigation, manifest meta-data, package, version and process helpers. installApk
  * has the same signature as IApkUtil.installApk, so a class implementing both interfaces needs
  * only one method for it. The meta-data getters return Object, except the application form, which
- * returns String.
+ * returns String. The openActivityForResult methods have default bodies built on
+ * startActivityForResult, so existing implementations need not add them.
  */
 public interface IActivityUtil {
     /**
@@ -19,6 +21,17 @@
     void openActivity(Activity currentActivity, Class<?> destinationActivity);
 
     /**
+     * 打开Activity并等待返回结果
+     *
+     * @param currentActivity     当前Activity，结果回调到它的onActivityResult
+     * @param destinationActivity 目标Activity
+     * @param requestCode         请求码，小于0时不会回调结果
+     */
+    default void openActivityForResult(Activity currentActivity, Class<?> destinationActivity, int requestCode) {
+        openActivityForResult(currentActivity, destinationActivity, null, requestCode);
+    }
+
+    /**
      * 打开Activity
      *
      * @param currentActivity    当前Activity
@@ -26,6 +39,23 @@
      * @param bundle       bundle数据
      */
     void openActivity(Activity currentActivity, Class<?> destinationActivity, Bundle bundle);
+
+    /**
+     * 打开Activity并等待返回结果
+     *
+     * @param currentActivity     当前Activity，结果回调到它的onActivityResult
+     * @param destinationActivity 目标Activity
+     * @param bundle              bundle数据，可以为null
+     * @param requestCode         请求码，小于0时不会回调结果
+     */
+    default void openActivityForResult(Activity currentActivity, Class<?> destinationActivity, Bundle bundle,
+                                       int requestCode) {
+        Intent intent = new Intent(currentActivity, destinationActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        currentActivity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 从AndroidManifest.xml中获取activity节点数据
